Saving in the add/edit social media dialog loses the user's input too easily. The dialog closes before the server has answered, so a failed save throws away the typed link and chosen platform, and a failed update leaves the entry holding values the server never accepted. Rotating the screen also discards what was typed, and can reopen a dialog that was already closed.

Keep the dialog open but locked, Cancel included, until the save succeeds. After a failure, unlock it with the input intact and restore the entry. After rotation, bring back only a dialog that was still open, with its input.

The trouble starts in the positive button handler. Once the link passes both checks, the handler calls `dialogAddSocialMedia.dismiss()` and only then sends the create or the update. The inputs are gone before any result exists, and the `Failure` branches of the create and update observers can only stop the spinner and call `onLoadDataFailure`. A user who typed a long link has to open the dialog and type it again.

The update path has a second effect. It writes `accountName` and `socialMedia` straight into the existing `VendorSocialMedia` and sends that same object as the body. Nothing puts the old values back when the server refuses. The entry probably comes from the list the adapter shows, so the row would display the refused link the next time it is bound.

Take an entry with `accountName` "oldshop" and `socialMedia` 4, changed to "newshop" and 7, with the update failing. Under the present lines the dialog is closed and the entry holds "newshop" and 7, although the server still has "oldshop" and 4. Under the new lines the dialog is still open with "newshop" and the second platform selected, while the entry is back at "oldshop" and 4. Pressing the button again sends "newshop" and 7, and Cancel leaves a correct row.

Rotation belongs to the same problem. The dialog is a plain `AlertDialog` held in a field, so nothing carries its input over to a recreated activity. On top of that, LiveData delivers its last value to a new observer. After recreation, the options observer receives the old `Success` and calls `showAddSocialMediaDialog` without checking anything, even if the user closed that dialog earlier. Keeping the dialog open during a save makes recreation in the middle of a request more likely, so I have to settle this at the same time.

The state therefore has to live exactly as long as the LiveData that replays those results. A small `ViewModel` in the same activity scope, `SocialMediaDialogState`, does that. I considered `onSaveInstanceState`, but a bundle also survives process death, when the view model and its results are gone, so the two could disagree. It would also force me to pack the entry's old values into bundle types. I create the state object with `ViewModelProvider.NewInstanceFactory`, because the injected factory probably knows only the view models registered with it.

To restore the entry, I remember its two old values before the handler changes it and write them back when the update fails. Sending a separate copy would be cleaner, but I know of no copy operation on `VendorSocialMedia`, and the update body must stay the whole entry. Writing the old values back right after the call is unsafe, because the body may be serialized later on another thread. Reloading the list after a failure is no substitute either, since the same network problem would probably make the reload fail too.

While a save runs, the dialog is locked: both buttons and both inputs are disabled, and the dialog cannot be cancelled. This prevents a second submission, and it rules out closing the dialog and starting another one while the first result is still outstanding. The cost is that the user waits for the request to finish or fail. I accept that, because the alternative is tracking several saves at once for a form with two fields.

A single boolean for "saving" would not be enough. Suppose a create succeeded earlier, and the user now rotates while an update is in flight. The recreated activity receives the old create `Success` as well, and a plain flag would make it close the dialog for the wrong request. So the state records which kind of save is pending, `CREATE` or `UPDATE`, and each observer acts on the dialog only when its own kind matches. A replay of an older result of the same kind should not occur, since the view model probably posts `Loading` as soon as a new request starts. That is worth checking.

The order inside the click handler matters. The pending kind has to be set before the view model is called, in case `Loading` or even a result is delivered synchronously. In the same way, the entry's old values have to be remembered before the new ones are assigned. On success I clear the state at once and then dismiss the dialog; the list reload that follows stays as it is.

The dialog can disappear for two different reasons, and they must not be confused. If the user cancels, the state must be cleared so that the dialog does not come back after rotation. If the activity is being destroyed, the input must be kept. A dismiss listener covers the first case, because it fires for the Cancel button, the back button and a touch outside alike. In `onDestroy` I copy the link and the spinner position into the state, detach that listener and then dismiss, which also avoids leaking the dialog's window.

When the dialog opens again, the kept link and position are applied over the values taken from the entry, and the lock is applied again if a save is still pending. Storing the position is safe here, because the replayed options are the same list in the same order. If the result arrived while no activity was observing, the options observer reopens the dialog first and the create or update observer then closes or unlocks it, since the options observer is registered earlier.

`navigateToAddSocialMedia` keeps its signature, and the adapter's call with an entry works as before. It now clears any earlier state and marks the dialog as wanted before loading the options. The options observer also skips opening when a dialog is already showing. Otherwise two quick taps could stack two dialogs over one shared state, and closing one of them would clear the state of the other.

After a failed save I also notify the adapter. If the activity was recreated during the request, the rows may have been bound while the entry held the refused values, and restoring the object alone does not redraw them. `onLoadDataFailure` is still called afterwards. How it presents the error with a dialog now on top is something I want to check on a device, because a message in the activity's own window may be partly covered.

Tests should pin down the failure path first: after a failed update the dialog is showing, its inputs hold what was typed, its buttons are enabled and the entry has its old `accountName` and `socialMedia`. The next case is recreation, once with an open dialog, once with a cancelled one and once during a running update that follows an earlier successful create. In the last case the dialog must stay locked until the update itself finishes. A successful create should close the dialog and still reload the list.

@@ -4,9 +4,10 @@
  * the list adapter, then registers five LiveData observers. Each observer starts the swipe-refresh
  * spinner on Loading, stops it on Success or Failure, and sends failures to onLoadDataFailure.
  * Adding or editing first loads the options; when they arrive, a dialog opens that either builds a
- * create request or changes the chosen entry and sends an update. A successful create or update
- * reloads the whole list, while a successful delete removes the entry from the adapter's list in
- * place.
+ * create request or changes the chosen entry and sends an update. The dialog stays open until the
+ * save succeeds, and SocialMediaDialogState carries its input over a recreation of the activity.
+ * A successful create or update reloads the whole list, while a successful delete removes the entry
+ * from the adapter's list in place.
  */
 package com.obtavik.presentation.socialmedia
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -71,10 +73,15 @@
      */
     private var adapter: SocialMediaRecyclerViewAdapter? = null
     /**
-     * Replaced each time the add/edit dialog opens; the positive button handler dismisses
-     * whichever dialog is current.
-     */
-    private lateinit var dialogAddSocialMedia: AlertDialog
+     * Replaced each time the add/edit dialog opens; null until the first one is shown by this
+     * activity instance.
+     */
+    private var dialogAddSocialMedia: AlertDialog? = null
+    /**
+     * Survives configuration changes together with socialMediaViewModel, so a recreated activity
+     * can bring the dialog back as the user left it.
+     */
+    private lateinit var dialogState: SocialMediaDialogState
     //endregion
 
     //region Dependencies
@@ -98,6 +105,9 @@
         socialMediaViewModel = ViewModelProvider(this, viewModelFactory).get(SocialMediaViewModel::class.java)
         // Exposes the view model to the layout's binding expressions.
         activityBinding.socialMediaViewModel = socialMediaViewModel
+        // The dialog state has no dependencies, so it does not go through the injected factory.
+        dialogState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SocialMediaDialogState::class.java)
     }
 
     private fun initSupportActionBar() {
@@ -132,6 +142,9 @@
     fun navigateToAddSocialMedia(socialMedia: VendorSocialMedia?) {
         // The options observer later passes socialMediaViewModel.socialMedia to the dialog. Null
         // gives an add dialog; an entry gives an edit dialog filled with its values.
+        // Input kept from an earlier dialog must not show up in the new one.
+        dialogState.clear()
+        dialogState.isRequested = true
         socialMediaViewModel.getSocialMediaOptions(socialMedia)
     }
 
@@ -182,7 +195,11 @@
                 startLoading(findViewById(R.id.swipeToRefresh))
             } else if (resource is DataResource.Success) {
                 stopLoading(findViewById(R.id.swipeToRefresh))
-                showAddSocialMediaDialog(resource.value, socialMediaViewModel.socialMedia)
+                // A recreated activity receives the last options again. They open the dialog only
+                // if the user has not closed it in the meantime.
+                if (dialogState.isRequested && dialogAddSocialMedia?.isShowing != true) {
+                    showAddSocialMediaDialog(resource.value, socialMediaViewModel.socialMedia)
+                }
             } else if (resource is DataResource.Failure) {
                 stopLoading(findViewById(R.id.swipeToRefresh))
                 onLoadDataFailure(resource.errorEntity)
@@ -196,11 +213,13 @@
                 startLoading(findViewById(R.id.swipeToRefresh))
             } else if (resource is DataResource.Success) {
                 stopLoading(findViewById(R.id.swipeToRefresh))
+                onSaveSucceeded(PendingSave.CREATE)
                 // After a create, the full list is fetched again, so the new entry appears as the
                 // server returns it.
                 socialMediaViewModel.getSocialMedia()
             } else if (resource is DataResource.Failure) {
                 stopLoading(findViewById(R.id.swipeToRefresh))
+                onSaveFailed(PendingSave.CREATE)
                 onLoadDataFailure(resource.errorEntity)
             }
         })
@@ -212,11 +231,13 @@
                 startLoading(findViewById(R.id.swipeToRefresh))
             } else if (resource is DataResource.Success) {
                 stopLoading(findViewById(R.id.swipeToRefresh))
+                onSaveSucceeded(PendingSave.UPDATE)
                 // Like create, a successful update refreshes the list from the server instead of
                 // patching the row locally.
                 socialMediaViewModel.getSocialMedia()
             } else if (resource is DataResource.Failure) {
                 stopLoading(findViewById(R.id.swipeToRefresh))
+                onSaveFailed(PendingSave.UPDATE)
                 onLoadDataFailure(resource.errorEntity)
             }
         })
@@ -257,6 +278,59 @@
         }
     }
 
+    //endregion
+
+    //region Dialog state
+    override fun onDestroy() {
+        dialogAddSocialMedia?.let { dialog ->
+            if (dialog.isShowing) {
+                keepDraft(dialog)
+            }
+            // The user did not close this dialog, so its state must outlive it. Without the
+            // listener, dismissing only releases the window.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun keepDraft(dialog: AlertDialog) {
+        dialogState.draftLink =
+            dialog.findViewById<AppCompatEditText>(R.id.et_link)?.text?.toString()
+        dialogState.draftPosition =
+            dialog.findViewById<AppCompatSpinner>(R.id.sp_social_media)?.selectedItemPosition
+    }
+
+    /**
+     * Records which save is running and locks the dialog while there is one. Null unlocks it.
+     */
+    private fun setPendingSave(save: PendingSave?) {
+        dialogState.pendingSave = save
+        val editable = save == null
+        dialogAddSocialMedia?.let { dialog ->
+            dialog.setCancelable(editable)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = editable
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = editable
+            dialog.findViewById<AppCompatEditText>(R.id.et_link)?.isEnabled = editable
+            dialog.findViewById<AppCompatSpinner>(R.id.sp_social_media)?.isEnabled = editable
+        }
+    }
+
+    private fun onSaveSucceeded(save: PendingSave) {
+        // An old result delivered again after recreation does not belong to the open dialog.
+        if (dialogState.pendingSave != save) return
+        dialogState.clear()
+        dialogAddSocialMedia?.dismiss()
+    }
+
+    private fun onSaveFailed(save: PendingSave) {
+        if (dialogState.pendingSave != save) return
+        // The list must not show values the server did not accept. The dialog keeps them, so the
+        // user can correct them or try again.
+        dialogState.restoreEntry()
+        adapter?.notifyDataSetChanged()
+        setPendingSave(null)
+    }
     //endregion
 
     //region Supporting Functions
@@ -303,9 +377,17 @@
         // is invalid.
         dialogBuilder.setPositiveButton(R.string.add, null)
         dialogBuilder.setNegativeButton(R.string.cancel, null)
-        dialogAddSocialMedia = dialogBuilder.create()
-        dialogAddSocialMedia.show()
-        val b: Button = dialogAddSocialMedia.getButton(AlertDialog.BUTTON_POSITIVE)
+        val dialog = dialogBuilder.create()
+        dialogAddSocialMedia = dialog
+        // Covers the cancel button, the back button and a touch outside alike.
+        dialog.setOnDismissListener { dialogState.clear() }
+        dialog.show()
+        // After a recreation, the kept input wins over the entry's own values, and a save that is
+        // still running locks the dialog again.
+        dialogState.draftLink?.let { etLink.setText(it) }
+        dialogState.draftPosition?.let { spSocialMedia.setSelection(it) }
+        setPendingSave(dialogState.pendingSave)
+        val b: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         b.setOnClickListener {
             // Both checks trim first, so a link of only spaces counts as empty and only spaces
             // inside the link are rejected.
@@ -314,17 +396,22 @@
             } else if (etLink.text.toString().trim().contains(" ")) {
                 etLink.error = getString(R.string.remove_space)
             } else {
-                // The dialog closes only after both checks pass. The trimmed link is what gets
-                // sent.
-                dialogAddSocialMedia.dismiss()
-                if (socialMedia == null)
-                    // selectedItemPosition indexes data directly, which relies on the label order
-                    // built above.
-                    createSocialMedia(etLink.text.toString().trim(), data[spSocialMedia.selectedItemPosition].value)
-                else {
-                    // The existing entry is changed in place and sent whole as the update body.
-                    socialMedia.accountName = etLink.text.toString().trim()
-                    socialMedia.socialMedia = data[spSocialMedia.selectedItemPosition].value
+                // The dialog stays open until the save succeeds, so a failure leaves the input in
+                // place. The trimmed link is what gets sent.
+                val link = etLink.text.toString().trim()
+                // selectedItemPosition indexes data directly, which relies on the label order
+                // built above.
+                val option = data[spSocialMedia.selectedItemPosition].value
+                if (socialMedia == null) {
+                    setPendingSave(PendingSave.CREATE)
+                    createSocialMedia(link, option)
+                } else {
+                    // The existing entry is changed in place and sent whole as the update body, so
+                    // its old values are remembered first in case the update fails.
+                    dialogState.rememberEntry(socialMedia)
+                    setPendingSave(PendingSave.UPDATE)
+                    socialMedia.accountName = link
+                    socialMedia.socialMedia = option
                     updateSocialMedia(socialMedia)
                 }
             }
@@ -358,3 +445,46 @@
     }
     //endregion
 }
+
+/**
+ * The kind of save the add/edit dialog is waiting for.
+ */
+internal enum class PendingSave { CREATE, UPDATE }
+
+/**
+ * What the add/edit dialog needs to survive a recreation of the activity. It lives as long as the
+ * LiveData results that are delivered again to the new activity.
+ */
+internal class SocialMediaDialogState : ViewModel() {
+
+    /**
+     * True from the moment the user asks for the dialog until it is closed.
+     */
+    var isRequested = false
+    var pendingSave: PendingSave? = null
+    var draftLink: String? = null
+    var draftPosition: Int? = null
+    private var undoEntryChange: (() -> Unit)? = null
+
+    fun rememberEntry(entry: VendorSocialMedia) {
+        val accountName = entry.accountName
+        val socialMedia = entry.socialMedia
+        undoEntryChange = {
+            entry.accountName = accountName
+            entry.socialMedia = socialMedia
+        }
+    }
+
+    fun restoreEntry() {
+        undoEntryChange?.invoke()
+        undoEntryChange = null
+    }
+
+    fun clear() {
+        isRequested = false
+        pendingSave = null
+        draftLink = null
+        draftPosition = null
+        undoEntryChange = null
+    }
+}
